The CRM system settings keep an access token and the time it was created as two unrelated fields. Every caller that refreshes the token has to remember to set both, and every caller that decides whether a new token is needed has to work out the token's age itself. That is easy to get wrong: a token can be stored without its time, or a time can be left over from an old token. I would like the settings object to replace or clear the token and its time together. It should also say, for a lifetime and a safety margin the caller gives, whether the stored token is due for replacement.

Today the class is a plain bean. `accesstoken` and `accesstokencreatetime` each have their own getter and setter, and nothing links them. The field comment already warns that setting one never updates the other, so a caller replacing the token must set both. The header comment says outright that nothing here refreshes the token, checks its age or parses the menu JSON. The gap is therefore acknowledged in the file itself. The bookkeeping that belongs to this object, keeping the token and its timestamp consistent and knowing how old the token is, is pushed out to whoever holds the object.

That push outward has two concrete costs. The first is consistency. With two independent setters, a refresh path that calls `setAccesstoken` and forgets `setAccesstokencreatetime` leaves a fresh token paired with the old time, and the token looks older than it is. The reverse mistake leaves a new time on an old token, and the token looks younger than it is. That second case is the dangerous one, because a caller then keeps using a token the issuer has stopped accepting. The second cost is duplication. Each place that decides whether to fetch a new token has to null-check both fields, subtract timestamps, convert units and apply some margin, and each will do it slightly differently.

What I want is a small set of methods on the bean. The first stores a token and its creation time in one call. The second clears both in one call. The third reports whether a usable token is present, the fourth reports the token's age, and the fifth decides expiry given a lifetime and a margin. All of this rests on this class's own job of holding connection settings for one CRM system. It is not a generic helper that every model class would want.

I considered adding a stored lifetime field next to the token, so the object would know its own expiry. I am deciding against it. This bean is very probably mapped to a table or serialised somewhere, and a new property could disturb that mapping or the saved format. The lifetime is also a property of the issuer, not of this row, so passing it in as `lifetimeSeconds` keeps the stored shape untouched. For the same reason the new methods avoid names that look like no-argument bean getters. `accessTokenAgeMillis(Date now)` and `isAccessTokenExpired(long, long, Date)` both take parameters, so serialisers and mappers that walk getters will not pick them up. `hasAccessToken` and `clearAccessToken` do not use the get/set/is prefixes at all.

I also considered reading the clock inside the methods. Taking `now` as a parameter is better. It makes the age and expiry checks deterministic and easy to test, and a caller that already holds a timestamp for the current request can reuse it. I am not adding a no-argument convenience variant. Callers can pass `new Date()` themselves, and one entry point keeps the behaviour in one place.

The paired writer, `updateAccessToken(String accesstoken, Date createtime)`, simply assigns both fields. It stores the Date reference as given, matching `setAccesstokencreatetime`. The existing comment on `accesstokencreatetime` about the shared reference therefore stays true, and I leave it alone. `clearAccessToken` sets both fields to null, so that a later expiry check says the token must be replaced. The existing setters keep working exactly as before, because callers may rely on them and on the mapping that uses them.

`hasAccessToken` returns true only when the token is non-null, the token is non-empty, and the creation time is non-null. I treat an empty token string as absent. A blank value stored from a failed fetch should not count as a usable token, and checking `length() > 0` uses nothing beyond the standard library.

`accessTokenAgeMillis(now)` returns -1 when `hasAccessToken` is false. Otherwise it returns `now.getTime()` minus the creation time's `getTime()`. If the creation time lies after `now`, which can happen with clock skew between machines, the difference would be negative. I clamp it to 0, so a token stamped slightly in the future reads as brand new rather than producing a nonsensical age. A null `now` throws IllegalArgumentException with a short message. A null here is a programming error on the caller's side, and silently returning -1 would hide it as "no token".

`isAccessTokenExpired(lifetimeSeconds, marginSeconds, now)` validates its arguments first. The lifetime must be positive, the margin must not be negative and `now` must not be null. Each failure throws IllegalArgumentException. It then asks for the age. A result of -1, meaning no token or no time, counts as expired, so a caller can use the one check to decide whether to fetch at all. Otherwise the method computes the usable window as `(lifetimeSeconds - marginSeconds) * 1000L` milliseconds and reports expired when the age is greater than or equal to that window. I use greater-or-equal because at exactly the boundary the token is already at the point the caller asked to stop using it.

An edge case worth stating in the Javadoc is a margin equal to or larger than the lifetime. The usable window is then zero or negative, every non-negative age meets it, and every token reads as expired. That is consistent and harmless, so I document it rather than reject it.

A worked example makes the arithmetic concrete. Take a token created at 10:00:00, a lifetime of 7200 seconds and a margin of 300 seconds. The usable window is 6 900 000 ms. At 11:50:00 the age is 6 600 000 ms, so `isAccessTokenExpired` returns false. At 11:56:00 the age is 6 960 000 ms, which is at least 6 900 000, so it returns true. Under the present code neither answer exists; each caller does this sum itself. For a second example, after `clearAccessToken`, `accessTokenAgeMillis` returns -1 and `isAccessTokenExpired` returns true for any valid arguments. The same holds for an object whose `accesstoken` is set but whose `accesstokencreatetime` was never set.

Some comments become false and need mending. The header comment claims nothing checks the token's age. I rewrite it to say that the token can be replaced or cleared together with its time and checked against a caller-supplied lifetime, while still noting that nothing fetches or refreshes the token and nothing parses the menu JSON. The comment on `accesstoken` says a caller replacing the token sets both fields. It now also points to the paired writer, while keeping the statement that the plain setters do not touch each other.

A test should pin down several behaviours. `updateAccessToken` must set both getters. `clearAccessToken` must null both. `hasAccessToken` must be false for a null token, an empty token, and a token without a time. The age must be -1 without a token, 0 for a future creation time, and the exact difference otherwise. For expiry, the test should cover both sides of the boundary with the numbers above, including equality at exactly 6 900 000 ms giving true. It should also check that a margin of at least the lifetime always gives true, and that a zero lifetime, a negative margin and a null `now` each throw IllegalArgumentException.

No import changes are needed. `java.util.Date` is already imported, and everything else used is in the core language. Nothing outside this class has to change. Existing callers keep their current behaviour and can move to the new methods one by one.

@@ -2,8 +2,10 @@
  * Holds one CRM system's connection settings as a mutable bean: an id and name, an app id, secret
  * and token, a stored access token with its creation time, a menu JSON string, a merchant id, a
  * base URL, and a parallel group of tiktok URL, app id, secret and switch. Fields are read and
- * written only through getters and setters. Nothing here refreshes the access token, checks its
- * age or parses the menu JSON.
+ * written through getters and setters; in addition the stored access token can be replaced or
+ * cleared together with its creation time, and its age can be checked against a lifetime and
+ * margin supplied by the caller. Nothing here fetches or refreshes the access token or parses the
+ * menu JSON.
  */
 package com.norsavan.model;
 
@@ -26,8 +28,9 @@
     private String token;
     private String menujson;
     /**
-     * The token and its creation time are separate fields; setting one never updates the other, so
-     * a caller replacing the token sets both.
+     * The token and its creation time are separate fields; the plain setters never update each
+     * other, so a caller replacing the token either sets both or uses updateAccessToken, which
+     * writes the pair in one call.
      */
     private String accesstoken;
     /**
@@ -149,6 +152,15 @@
         this.accesstoken = accesstoken;
     }
 
+    /**
+     * Drops the stored access token and its creation time together, so that a later
+     * isAccessTokenExpired call reports the token as expired.
+     */
+    public void clearAccessToken() {
+        this.accesstoken = null;
+        this.accesstokencreatetime = null;
+    }
+
     public Date getAccesstokencreatetime() {
         return accesstokencreatetime;
     }
@@ -157,6 +169,70 @@
         this.accesstokencreatetime = accesstokencreatetime;
     }
 
+    /**
+     * Stores a newly obtained access token together with the time it was created.
+     *
+     * @param accesstoken the new token
+     * @param createtime  the moment the token was issued; the Date reference is stored as given
+     */
+    public void updateAccessToken(String accesstoken, Date createtime) {
+        this.accesstoken = accesstoken;
+        this.accesstokencreatetime = createtime;
+    }
+
+    /**
+     * Tells whether a non-empty access token and its creation time are both stored.
+     */
+    public boolean hasAccessToken() {
+        return accesstoken != null && accesstoken.length() > 0 && accesstokencreatetime != null;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the stored creation time and now, or -1
+     * when no usable token or no creation time is stored. A creation time later than now gives 0.
+     *
+     * @param now the moment to measure against; must not be null
+     */
+    public long accessTokenAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!hasAccessToken()) {
+            return -1L;
+        }
+        long age = now.getTime() - accesstokencreatetime.getTime();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Tells whether the stored access token should be replaced at the moment now. A token counts
+     * as expired when none is stored, when its creation time is missing, or when its age has
+     * reached lifetimeSeconds minus marginSeconds. The margin lets a caller refresh a little before
+     * the issuer stops accepting the token; a margin not smaller than the lifetime makes every
+     * token count as expired.
+     *
+     * @param lifetimeSeconds how long the issuer accepts a token; must be positive
+     * @param marginSeconds   how much earlier to treat it as expired; must not be negative
+     * @param now             the moment to check against; must not be null
+     */
+    public boolean isAccessTokenExpired(long lifetimeSeconds, long marginSeconds, Date now) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive");
+        }
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        long age = accessTokenAgeMillis(now);
+        if (age < 0) {
+            return true;
+        }
+        long usableMillis = (lifetimeSeconds - marginSeconds) * 1000L;
+        return age >= usableMillis;
+    }
+
     public String getHuiyuanmerchantid() {
         return huiyuanmerchantid;
     }
